Picking a video whose entry in the list reports a duration of 0 is handled inconsistently. The damage check opens such a file and accepts it when its own metadata gives a real length. The length checks that follow still use the listed 0, so every such video is refused as "视频过短不能选择", and one that is actually longer than the maximum would never be flagged for cutting. If the metadata duration is not a whole number, the tap crashes instead.

Selection should judge these videos by the length the file really reports. The result should be accepted, refused as too short, or flagged for cutting on that basis. Unreadable duration metadata should count as a damaged file, not an exception.

When a grid item is tapped, `doSelect` runs a chain of checks. The first is `isVideoDamaged(info)`. That method trusts any non-zero `info.getDuration()`. Only when the listed duration is exactly 0 does it open the file with a `MediaMetadataRetriever` and read `METADATA_KEY_DURATION`. The file counts as damaged if it cannot be opened, the metadata is empty, or it parses to 0. Otherwise the method answers "not damaged", and the duration it just read is thrown away.

The later checks then go back to `info.getDuration()`. The minimum test is `info.getDuration() < mMinDuration`, and the cut flag is `info.getDuration() > mMaxDuration`. For exactly the videos the damage check went to the trouble of opening, the listed value is 0. That means the damage check proves the file has a real length, and the next test throws that proof away.

Take the defaults, `mMinDuration` 3000 and `mMaxDuration` 15000. A video listed with duration 0 whose metadata says "8000" is not damaged, so today it reaches the minimum check. There 0 < 3000, and the user gets "视频过短不能选择". An eight-second clip can never be chosen. A file whose metadata says "20000" meets the same fate. Even if it were somehow let through, `key_video_if_need_cut` would be computed from 0 and come out false, although the clip is longer than the limit. The only 0-listed videos the damage check lets through are the ones the metadata read proves good, and those are refused anyway. So the zero case is dead weight in the length logic today.

There is a second weakness in the same path. The metadata string is turned into a number with `Integer.valueOf(sduration)`, with nothing around it. If a file reports something that is not a plain integer, `NumberFormatException` escapes from `isVideoDamaged`. It then escapes `doSelect` and the item click listener, which takes the screen down on a tap. A value too large for an int would fail the same way. A duration reading that cannot be understood says nothing useful about the file. It belongs with the other "cannot confirm this is playable" outcomes, which the method already treats as damage.

The cause of both problems is the same. The duration is worked out inside a yes/no question, so the answer loses the number. I want one place that resolves the duration a selection should be judged by. That is the listed value when it is non-zero, otherwise the value from the file's metadata. Zero stands for "could not be confirmed", which is what the damage check already means by damaged. I'll write this as a private `getPlayableDuration(AHVideoFileInfo)` returning a long. `doSelect` calls it once, at the position of the current damage check. It shows the damage toast when the result is 0, and uses the result for both the minimum check and the cut flag.

I considered two alternatives. One is to leave `isVideoDamaged` as it is and read the metadata a second time in `doSelect` when the listed value is 0. That opens the file twice per tap and keeps two copies of the same parsing rules that could drift apart. The other is to write the resolved duration back into the `AHVideoFileInfo` so later checks see it. That depends on the info class having a setter, which I would still have to check. It would also quietly change the list item the adapter holds. A local value in `doSelect` is narrower and sufficient.

`isVideoDamaged(AHVideoFileInfo)` stays, because the list overload calls it for each item. It becomes a one-liner asking whether `getPlayableDuration` returns 0. For every input that works today, it gives the same answer. A non-zero listed duration is accepted without touching the file. A setDataSource failure, empty metadata, or a parsed 0 still means damaged. The only new case is that unparsable metadata now means damaged instead of throwing.

The retriever handling carries over unchanged in spirit. The retriever is released through `releaseRetriever` on the failure path of `setDataSource`, and again right after the metadata is extracted. Parsing happens only after the release, so no exit path leaves it open. I'll use `Long.parseLong` on the trimmed string, since the result is a long and trimming costs nothing. A `NumberFormatException` returns 0.

I am careful not to change how other values behave. A negative listed duration is non-zero, so it is returned as is. It passes the damage check, as it does today, and is then refused as too short by `duration < mMinDuration`, the same toast as before. A negative value parsed from metadata is likewise returned and ends up as "too short". Only an exact 0 counts as damage, matching the present `duration == 0` test. The order of the checks stays damaged, missing file, free space, too short. The resolution happens where the damage check sits now, so a tap that fails early still fails with the same message.

Here are two worked examples with the default limits. First, a video listed at 0 whose metadata says "8000". Today the user sees "视频过短不能选择". With the change, the resolved duration is 8000, which is not below 3000. The selection proceeds, and `key_video_if_need_cut` is false because 8000 is not above 15000. Second, one listed at 0 with metadata "20000". Today it is refused as too short. With the change, it proceeds with the cut flag true. A video listed at 5000 behaves exactly as before in both versions: no retriever is created, 5000 passes the minimum, and there is no cut.

Two comments become inaccurate and need mending. The field comment on `mMinDuration` and `mMaxDuration` says they are compared with `getDuration()`. After the change they are compared with the resolved duration, which falls back to the file's metadata. The comment at the top of `doSelect` and the one beside the cut flag should say the same. The examples in the cut-flag comment stay correct, because they describe resolved values.

Nothing a caller of the class sees changes shape. `loadVideoList` and `onBackPressed` are untouched. The intent still carries `type`, `key_video_editor_path`, `key_video_if_need_cut` and, when present, `target_request_parameter`. Only the boolean's value is now right for zero-listed videos.

A test should pin down several cases. A zero-listed item with metadata inside the limits is accepted with no cut. A zero-listed item above the maximum is accepted with the cut flag set. A zero-listed item below the minimum still gets the too-short toast. A zero-listed item whose metadata is missing, 0, or non-numeric gets the damage toast and does not throw. A non-zero listed item never opens a retriever, and its decisions match today's.

@@ -121,8 +121,9 @@
     protected int activityAnimationStyle = 17;
 
     /**
-     * Length limits compared with getDuration(); the defaults 3 * 1000 = 3000 and 15000 are
-     * replaced in init from the host intent.
+     * Length limits compared with the video's duration, which is the listed getDuration() or,
+     * when that is 0, the duration read from the file's metadata; the defaults 3 * 1000 = 3000
+     * and 15000 are replaced in init from the host intent.
      */
     private int mMinDuration = 3 * 1000;
     private int mMaxDuration = 15000;
@@ -249,12 +250,15 @@
     private void doSelect(AHVideoFileInfo info) {
         // Checks run in this order, and the first failure stops with a toast: damaged file,
         // missing file, free space below 50 * 1024 = 51200 as reported by DiskUtil, then a
-        // duration under mMinDuration, e.g. 2500 against the default 3000.
+        // duration under mMinDuration, e.g. 2500 against the default 3000. The duration used
+        // for the length checks is the listed one, or the file's own when the list reports 0.
         if (info == null) {
             TXCLog.d(TAG, "select file null");
             return;
         }
-        if (isVideoDamaged(info)) {
+        // Resolved once; 0 means the file could not be confirmed playable.
+        long duration = getPlayableDuration(info);
+        if (duration == 0) {
             ToastUtil.show("该视频文件已经损坏");
             return;
         }
@@ -266,7 +270,7 @@
             ToastUtil.show("储存空间不足，无法编辑");
             return;
         }
-        if (info.getDuration() < mMinDuration) {
+        if (duration < mMinDuration) {
             ToastUtil.show("视频过短不能选择");
             return;
         }
@@ -281,8 +285,9 @@
         intent.setClass(mActivity, AHVideoPreProcessActivity.class);
         intent.putExtra("type", 4);
         intent.putExtra("key_video_editor_path", info.getFilePath());
-        // True only above mMaxDuration: 20000 against 15000 gives true, exactly 15000 gives false.
-        intent.putExtra("key_video_if_need_cut", info.getDuration() > mMaxDuration);
+        // True only when the resolved duration is above mMaxDuration: 20000 against 15000 gives
+        // true, exactly 15000 gives false.
+        intent.putExtra("key_video_if_need_cut", duration > mMaxDuration);
         if (queryParametersMap != null) {
             intent.putExtra("target_request_parameter", queryParametersMap);
         }
@@ -295,34 +300,43 @@
      * 是否损坏
      */
     private boolean isVideoDamaged(AHVideoFileInfo info) {
-        // duration为0时读取元数据确认视频是否损坏
-        if (info.getDuration() == 0) {
-            boolean damaged = false;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // A file that setDataSource cannot open counts as damaged; the retriever is released
-            // on every exit path.
-            try {
-                retriever.setDataSource(info.getFilePath());
-            } catch (Exception e) {
-                damaged = true;
-                releaseRetriever(retriever);
-                return damaged;
-            }
-            String sduration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // A resolved duration of 0 means the file could not be confirmed playable.
+        return getPlayableDuration(info) == 0;
+    }
+
+    /**
+     * 可用时长
+     * The listed duration when it is non-zero, otherwise the duration read from the file's
+     * metadata. Returns 0 when the file cannot be opened, carries no duration, reports 0 or
+     * reports something that is not a whole number; callers treat 0 as damage.
+     */
+    private long getPlayableDuration(AHVideoFileInfo info) {
+        long listedDuration = info.getDuration();
+        // A non-zero listed duration is accepted without opening the file.
+        if (listedDuration != 0) {
+            return listedDuration;
+        }
+        // duration为0时读取元数据确认视频是否损坏，并取得真实时长
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // A file that setDataSource cannot open counts as damaged; the retriever is released
+        // on every exit path.
+        try {
+            retriever.setDataSource(info.getFilePath());
+        } catch (Exception e) {
             releaseRetriever(retriever);
-            // Missing or empty duration metadata, or a duration of 0, also counts as damage.
-            if (TextUtils.isEmpty(sduration)) {
-                damaged = true;
-            } else {
-                int duration = Integer.valueOf(sduration);
-                if (duration == 0) {
-                    damaged = true;
-                }
-            }
-            return damaged;
-        }
-        // A non-zero listed duration is accepted without opening the file.
-        return false;
+            return 0;
+        }
+        String sduration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        releaseRetriever(retriever);
+        // Missing, empty or unreadable duration metadata, or a duration of 0, counts as damage.
+        if (TextUtils.isEmpty(sduration)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sduration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
